After tapping change on the device Wi-Fi page, nothing on screen shows that a reset command is on its way. The button and password field stay active, so an impatient user can send the same command again and again. If the device never reports back, the page simply sits there with no word of failure.

The page should lock its controls from the moment the native layer accepts the command until the device reports success or failure. If neither report arrives within about a minute, it should show the usual Wi-Fi change failure message and let the user try again.

Today the flow is short. onClickChange reads the password, and either calls sendCmd directly or, for an empty password, after a confirmation dialog. sendCmd picks ClResetDevWifiRaw when rawSsid is non-empty and ClResetDevWifi otherwise. A non-zero return goes straight to showRSErro. A zero return does nothing at all, because the outcome only comes later through CallbackHandler: 1297 shows common_success and finishes, and 1298 shows common_changewifi_failed and keeps the page open.

That zero-return branch is the gap. Between the accepted command and the later event, the page looks exactly as it did before the tap. btnChange is still enabled and edtPwd can still be edited. Every further tap on change runs sendCmd again and hands another reset command to CLib for the same handle. If the device drops off the network while it switches (quite likely for a device being moved to new Wi-Fi), neither 1297 nor 1298 may ever arrive, and the user is never told anything.

I want one small addition that belongs to this page's job: a waiting state tied to the reset command. It starts when CLib accepts the command and ends on 1297, on 1298, or on a timeout. While it lasts, the change button and the password field are disabled. When it ends by timeout, the page shows the same common_changewifi_failed alert it already uses for 1298, so users see one familiar message for "it didn't work" and no new string resource is needed.

The state is a boolean, waitingResult, plus a Handler and Runnable for the timeout. I use android.os.Handler, which is the plain platform way to post a delayed task on the UI thread. It needs a new import next to Bundle. The Handler is built as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable can touch views and call AlertToast directly. The timeout is sixty seconds, kept in a named constant, RESULT_TIMEOUT_MS. A device reset plus rejoin can take tens of seconds, so anything much shorter risks reporting failure for a change that is still in progress.

I put the guard inside sendCmd rather than in onClickChange. sendCmd has three entry points: the direct path, the positive button of the empty-password dialog, and showComfirDialog's positive button. A check at the top of sendCmd covers all of them with one line. When waitingResult is true it returns before building any command. Disabling btnChange already stops the common case; the guard is there for dialog paths that were opened just before the lock.

The start of the wait sits in the else branch of the existing ret check, so a non-zero return behaves exactly as now: showRSErro and nothing locked. startWaitingResult sets the flag, refreshes the views, removes any stale timeout and posts a fresh one. stopWaitingResult clears the flag, removes the timeout and refreshes the views. A single updateWaitingViews sets both controls' enabled state from the flag. It null-checks btnChange and edtPwd, because the views come from initSubView and I would rather not assume its timing in every lifecycle path.

In CallbackHandler, case 1297 calls stopWaitingResult before the alert and finish, so no timeout stays posted against a closing activity. Case 1298 calls it before its alert, which re-enables the field so the user can correct the password and send again. The existing filter stays as it is: the event must match handle, or the user is a phone user. A phone user therefore leaves the waiting state on any 1297 or 1298, which matches how that user's events already close or alert the page today.

The Runnable checks waitingResult first and does nothing if the flag is already clear. A result event and the timeout can land close together; whichever runs first wins, and the other finds nothing to do, because stopWaitingResult both clears the flag and removes the callback. I also add onDestroy, which removes the callback before calling super. Otherwise a user who backs out mid-wait would get an alert from a finished page up to a minute later.

An example with present behaviour: the phone is on a network, the user types "abc12345", and ClResetDevWifiRaw returns 0. The screen shows no change. A second tap a few seconds later calls ClResetDevWifiRaw again with the same rawSsid and pwd. If the device then goes silent, the page stays as it is until the user leaves.

With the change, the first tap returns 0 and both controls go disabled at once. The second tap cannot happen, and even the dialog path would return from sendCmd without a call. If 1298 arrives after ten seconds, the controls are enabled again and common_changewifi_failed is shown, as before. If nothing arrives, then 60000 ms after acceptance the same alert appears and the controls come back. A second example: the native call returns a non-zero code. showRSErro runs exactly as now, waitingResult stays false, and nothing is locked.

There is one edge I accept rather than engineer around. If the timeout fires and a late 1298 then arrives, the user sees the failure alert twice. Suppressing it would mean ignoring a 1298 that was not preceded by a wait from this page, which changes today's behaviour for events started elsewhere. A late 1297 after the timeout still shows success and closes, which is correct. Likewise, if the user retries after a timeout and the first command's 1298 arrives late, it ends the second wait early. That is acceptable, because the user can simply tap again.

The empty-password dialog still sends the empty pwd read in onClickChange, and the SSID refresh through imgWifi still works during the wait. Changing the label then does not affect the command already sent, and the next sendCmd after the wait uses the refreshed values, as it would today.

The class comment describes the outcome flow, so I extend it to say that the controls are locked between acceptance and the result and that about a minute without an event counts as failure. The sendCmd javadoc said success is only reported through CallbackHandler. That stays true, but I rewrite its last sentence to cover the locked state, the timeout and the fact that a call during the wait sends nothing.

For tests, the existing test only checks the activity type, so behaviour needs new cases. A zero return from the reset call should leave btnChange disabled. A second sendCmd during the wait should not reach CLib again. Delivering 1298 for the same handle should re-enable both controls. Advancing the main looper past RESULT_TIMEOUT_MS with no event should re-enable them and show the failure alert. A non-zero return should leave everything enabled. Destroying the activity mid-wait and then advancing time should produce no alert.

@@ -5,11 +5,14 @@
  * and looks up the device. The change button, or the empty-password confirmation dialog, leads to
  * sendCmd. That method prefers the raw SSID bytes over the string. Outcomes arrive later through
  * CallbackHandler: event 1297 shows success and closes, while 1298 shows failure and keeps the
- * page open.
+ * page open. Between an accepted command and that event the change button and password field
+ * are disabled; if neither event arrives within a minute, the page shows the same failure alert
+ * as 1298 and lets the user try again.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,30 @@
 	private Button btnChange;
     private UserManager userManager;
     private WifiConnect wifiConnect;
+
+    /**
+     * How long the page waits for event 1297 or 1298 after CLib accepted a reset command before
+     * it gives up and lets the user try again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from a successful sendCmd until 1297, 1298 or the timeout; while it is set the change
+     * button and the password field are disabled and sendCmd sends nothing.
+     */
+    private boolean waitingResult = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A result event may have ended the wait just before this ran.
+			if( !waitingResult ){
+				return;
+			}
+			stopWaitingResult();
+			AlertToast.showAlert(DeviceWifiChangeActivity.this, getString(R.string.common_changewifi_failed));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,13 @@
 	    // possibly null.
 	    checkStatus(0, handle, dev);
 	}
+
+	@Override
+	protected void onDestroy(){
+	    // A pending timeout must not raise an alert for a page that is already gone.
+	    timeoutHandler.removeCallbacks(timeoutRunnable);
+	    super.onDestroy();
+	}
 	
 	/**
 	 * Phone users read the device straight from CLib by handle. Other users go through the owning
@@ -239,9 +273,15 @@
 	/**
 	 * A non-empty byte array takes priority: a 6-byte rawSsid goes through ClResetDevWifiRaw even
 	 * when ssid is also set. Null or zero length falls back to the string call. A non-zero return
-	 * is shown immediately through showRSErro; success is only reported through CallbackHandler.
+	 * is shown immediately through showRSErro and leaves the page usable. A zero return disables
+	 * the change button and password field until CallbackHandler sees 1297 or 1298, or until
+	 * RESULT_TIMEOUT_MS passes without either; a call made while waiting sends nothing.
 	 */
 	private void sendCmd(){
+	    // A command is already on its way to the device; a second one would only race with it.
+	    if( waitingResult ){
+	        return;
+	    }
 	    int ret;
 	    if(rawSsid != null && rawSsid.length >0){
 	        ret = CLib.ClResetDevWifiRaw(handle, rawSsid, pwd);
@@ -250,7 +290,37 @@
 	    }
         if (ret != 0){
             CLib.showRSErro(getBaseContext(),ret);
+        }else{
+            startWaitingResult();
         }
+	}
+
+	/**
+	 * Locks the controls and arms the timeout once CLib has accepted the reset command.
+	 */
+	private void startWaitingResult(){
+		waitingResult = true;
+		updateWaitingViews();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait, from a result event or the timeout, and gives the controls back.
+	 */
+	private void stopWaitingResult(){
+		waitingResult = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		updateWaitingViews();
+	}
+
+	private void updateWaitingViews(){
+		if( btnChange != null ){
+			btnChange.setEnabled(!waitingResult);
+		}
+		if( edtPwd != null ){
+			edtPwd.setEnabled(!waitingResult);
+		}
 	}
 	
 	@Override
@@ -266,10 +336,13 @@
 	            break;
 		//修改ssid成功
 		    case 1297:
+		    	stopWaitingResult();
 		    	AlertToast.showAlert(DeviceWifiChangeActivity.this, getString(R.string.common_success));
 		        finish();
 		        break;
 		    case 1298:
+				// Give the controls back so the user can correct the password and retry.
+				stopWaitingResult();
 				AlertToast.showAlert(DeviceWifiChangeActivity.this, getString(R.string.common_changewifi_failed));
 		        break;
 		    default:
